Each long press on the record button leaves the progress animation with one more listener to notify, for as long as the screen's view lives. Repeated greeting takes should cost the same as the first, with recording still stopping by itself at 30 seconds.

onRecordLongClick calls progressAnimation.addListener with a fresh ProgressListener on every long press. The animator itself is built once per view, in onCreateView, and is reused for every take. Nothing beside the registration takes the previous listener off, so the list probably only grows. Each start, cancel and end is then delivered to every listener from earlier takes, and each of those also holds a reference to the fragment. These are not per-frame callbacks, so a single take is cheap, but the work per press rises with the number of takes.

The reason for a new instance per press is the canceled flag. It begins as false and onAnimationCancel sets it to true, with no way back, so a reused listener would treat every later run as canceled. I register one listener where the animator is created and let onAnimationStart clear the flag. Calling removeAllListeners before each add would also bound the list, but it keeps allocating per press and would drop any listener added for another purpose.

Take three long presses on the same view. Today the third run notifies three ProgressListener objects; with a single registration it notifies one. For the flag, suppose the first take is released early and the second runs the full 30000 ms. Today the first listener stays at canceled = true and the second listener, still false, finishes the recording. With one listener, the first take sets the flag to true, the second start sets it back to false, and the end callback sees an uncanceled run.

Registration has to sit with the creation of the animator, because a recreated view gets a new ObjectAnimator and needs its own listener. A cancel before any start changes nothing lasting, since the next start clears the flag. A test should pin down that the animator's listeners count stays at one after several presses, that a canceled take does not trigger the automatic stop, and that a full run following a canceled one still does.

@@ -169,7 +169,6 @@
      * before the animation starts filling it.
      */
     private fun onRecordLongClick(view: View): Boolean {
-        progressAnimation.addListener(ProgressListener((this)))
         setProgressColors(primaryColor, transparentColor)
         switchLayout?.isEnabled = true
         // Checking the switch here also triggers onCustomGreetingToggled(true), which resets the
@@ -421,6 +420,9 @@
             ObjectAnimator.ofInt(pbRecord!!, "progress", 0, 30000)
                 .setDuration(30000L)
         progressAnimation.interpolator = LinearInterpolator()
+        // Registered once per animator, not per long press, so repeated recordings do not pile up
+        // listeners.
+        progressAnimation.addListener(ProgressListener(this))
         pbRecord?.max = 30000
         val number = SharedData.getInstance().number
         // Without a number there is nothing to load, save or delete, so the view is returned
@@ -640,13 +642,20 @@
         }
     }
 
-    /** Finishes the recording once the progress animation has run to its end. */
+    /**
+     * Finishes the recording once the progress animation has run to its end. One instance serves
+     * every run of the animation.
+     */
     private class ProgressListener(private val fragment: NumberGreetingFragment) : AnimatorListenerAdapter() {
         /**
          * Android's Animator calls onAnimationEnd after onAnimationCancel, so this flag tells a
-         * canceled run from one that reached 30 s.
+         * canceled run from one that reached 30 s. Each start clears it for the new run.
          */
         private var canceled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            canceled = false
+        }
 
         override fun onAnimationCancel(animation: Animator) {
             canceled = true
